The intra-city bookings screen toggles the same few views over and over by looking them up afresh on the root view each time. The progress wheel is shown or hidden in three separate spots. The empty-state text is switched in two branches of the success handler. The Uber tracking button is looked up three times in one method. This makes the visibility logic noisy and easy to get out of step when one spot changes. I'd like each view's visibility decided in one place per situation, with exactly the same on-screen behaviour as today.

Every visibility change in this fragment is written out in full as a findViewById call on parentView followed by setVisibility. The progress wheel is made visible when triggerDataExtraction starts. It is hidden again at the top of both the failure listener and the success listener. The empty-state text tv_intr_city is set to GONE in the branch that has bookings and to VISIBLE in the else branch. In checkUberTracking, uber_track is looked up once to show it, once to attach the click listener, and once more in the else branch to hide it. Each view's state is really a single boolean decision, yet the code spells it out as parallel branches with copied lookups.

The success listener shows the cost most clearly. The if/else on dataList exists partly to pick a visibility for one view. The else branch does nothing else, and it even has a stray blank line. If someone later adds another condition, they must remember to update both branches. Likewise, checkUberTracking has two arms that differ only in a constant and in whether a listener is attached.

My plan is to add a small private helper, setViewVisible(int viewId, boolean visible). It looks up the id on parentView and applies VISIBLE or GONE. The progress wheel calls become setViewVisible(R.id.progress_wheel, true) or false. In the success listener I compute hasBookings once, from the same condition as today: dataList is not null and its size is greater than 0. I then set the empty-state text to !hasBookings and keep only the sorting and the adapter hand-off inside the if. In checkUberTracking the view is needed both for visibility and for the listener, so I keep it in a local uberTrack. There I compute hasAccessToken once, set visibility with a ternary, and attach the listener only when the token exists.

I considered a dedicated helper for each view, such as one for the wheel and one for the empty text. That would just swap one kind of repetition for another. A single id-based helper matches how the code already treats these views, and the two-state VISIBLE/GONE mapping covers every call here. Nothing in the fragment uses INVISIBLE. I also considered caching the views in fields during onCreateView. That would add state tied to the view lifecycle, since each view recreation re-inflates parentView, so looking up on demand stays closer to the present behaviour.

Ordering has to stay exactly as it is. Today, when there are bookings, the empty text is hidden before Collections.sort runs and before setMyBookingsData. In the new form, setViewVisible on tv_intr_city still runs first and the sort and adapter call follow inside if (hasBookings). When the response is null or the status is not 1, neither version touches tv_intr_city or the adapter. Only the wheel is hidden. The failure listener still hides the wheel and then toasts error.getMessage(), in that order.

Take two example responses. For status 1 with three bookings, the current code hides the wheel, hides the empty text, sorts in reverse order and hands the list over. The new code computes hasBookings as true, calls setViewVisible(R.id.tv_intr_city, false), then sorts and hands over, so the result is the same. For status 1 with an empty list, the current code takes the else branch and shows the empty text. The new code computes hasBookings as false and calls setViewVisible(R.id.tv_intr_city, true), skipping the sort, which again gives the same result. For the Uber button, a null access token gives GONE and no listener under both versions. A non-null token gives VISIBLE plus the click listener that opens UberBookViewActivity with the same extra.

The helper depends on parentView, so it may only run once onCreateView has inflated it. That was already true of every call it replaces, because checkUberTracking runs inside onCreateView after the inflate, and triggerDataExtraction runs from onViewCreated. I note this in the helper's comment. No public names change. newInstance, triggerDataExtraction and the listener interfaces keep their signatures, so the activity's newInstance call and the test's getView lookup behave as before.

A test should confirm that a status-1 response with bookings leaves tv_intr_city GONE and the wheel GONE. An empty status-1 response should leave tv_intr_city VISIBLE. The visibility of uber_track should follow the presence of an access token.

@@ -131,9 +131,11 @@
    */
   private void checkUberTracking() {
     AccessTokenManager accessTokenManager = new AccessTokenManager(this.activity.getApplicationContext());
-    if (accessTokenManager.getAccessToken() != null) {
-      parentView.findViewById(R.id.uber_track).setVisibility(View.VISIBLE);
-      parentView.findViewById(R.id.uber_track).setOnClickListener(new View.OnClickListener() {
+    View uberTrack = parentView.findViewById(R.id.uber_track);
+    boolean hasAccessToken = accessTokenManager.getAccessToken() != null;
+    uberTrack.setVisibility(hasAccessToken ? View.VISIBLE : View.GONE);
+    if (hasAccessToken) {
+      uberTrack.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           Intent uberBookView = new Intent(activity, UberBookViewActivity.class);
@@ -141,8 +143,6 @@
           startActivity(uberBookView);
         }
       });
-    }else{
-      parentView.findViewById(R.id.uber_track).setVisibility(View.GONE);
     }
   }
 
@@ -224,9 +224,17 @@
     myBookingData.getActualCabService().makeCabBookingStatusServerRequest(activity, myBookingSource, myBookingData, loadingDialog, this);
   }
 
+  /**
+   * Shows (VISIBLE) or hides (GONE) a view inside parentView, so it may only run once onCreateView
+   * has inflated it.
+   */
+  private void setViewVisible(int viewId, boolean visible) {
+    parentView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public void triggerDataExtraction(){
 
-    parentView.findViewById(R.id.progress_wheel).setVisibility(View.VISIBLE);
+    setViewVisible(R.id.progress_wheel, true);
 
     String url = Constants.getMyBookingUrl(getActivity().getApplicationContext());
 
@@ -250,7 +258,7 @@
       @Override
       public void onErrorResponse(VolleyError error) {
 
-        parentView.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
+        setViewVisible(R.id.progress_wheel, false);
         // display failure message
         Utils.showNormalToast(activity, error.getMessage(), Toast.LENGTH_SHORT);
       }
@@ -262,22 +270,19 @@
       @Override
       public void onResponse(MyBookingsList response) {
 
-        parentView.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
+        setViewVisible(R.id.progress_wheel, false);
         // A null response, or any status other than 1, only hides the wheel and leaves the list
         // untouched.
         if (response != null && response.getStatus() == 1) {
           dataList = response.getMyBookingsData();
-          if (dataList != null && dataList.size() > 0) {
-            parentView.findViewById(R.id.tv_intr_city).setVisibility(View.GONE);
+          boolean hasBookings = dataList != null && dataList.size() > 0;
+          // A status-1 response with an empty or missing list shows the empty-state text.
+          setViewVisible(R.id.tv_intr_city, !hasBookings);
+          if (hasBookings) {
             // Sorts in place, in the reverse of MyBookingData's natural ordering, before the
             // adapter sees the list.
             Collections.sort(dataList, Collections.<MyBookingData>reverseOrder());
             myBookingsAdapter.setMyBookingsData(dataList);
-          }else
-          {
-            // A status-1 response with an empty or missing list shows the empty-state text.
-            parentView.findViewById(R.id.tv_intr_city).setVisibility(View.VISIBLE);
-
           }
         }
 
